The dispatch list can only confirm one record at a time. Someone with several records to confirm has to repeat the action row by row, and a screen that loops over them would start overlapping requests with no overall result. Let the presenter accept several records together, each with its list position, and confirm them one after another. Each confirmed row should be reported to the view as it is today. A refused record must not hold up the others, while a request that fails outright ends the run. If anything stays unconfirmed, show one closing message with the count and, where given, a refusal reason. A second run started meanwhile is turned away with a message.

The only entry point for confirming is oneKeyCheck, which takes one parameter map and one position and passes the map straight to the model. The header comment says the same thing: the presenter confirms a single record and carries the list position through to the view untouched. Nothing here accepts a group of records, so confirming several means calling the method several times and leaving the caller to work out how the group went as a whole.

Looping over oneKeyCheck from the screen is the obvious shortcut, and I don't want to encourage it. Each call starts its own request without waiting for the previous one, so five records mean five requests in flight and answers in any order. No place would know when the last one is done. The presenter already owns the request and its callbacks, so the sequencing belongs here too.

The input is a map from list position to that record's confirm parameters. Two parallel lists would also work, but they can differ in length, and a position could appear twice; a map rules out both. The parameters of each record are the same map that oneKeyCheck takes now, so the model is called exactly as before and the server sees ordinary single confirmations. I add no batch endpoint, because I have no grounds to assume one exists.

Order matters more than it first seems. If the view removes a row once it is confirmed, every position below that row shifts up by one. Confirming position 2 first would leave the records that were at 5 and 7 sitting at 4 and 6, and the later callbacks would touch the wrong rows. Working from the highest position down avoids this whether the view removes rows or only redraws them. A TreeMap with a reversed comparator gives that order however the caller builds its map.

The sorted map also serves as the record of what is still running. An entry stays in it while its request is out and leaves only when that request has completed, so the map is non-empty exactly while a batch is active. That spares me a separate busy flag that could drift out of step. A second batch arriving in that state is refused with a short message, since mixing it in would combine positions taken from two different states of the list.

A refusal and a thrown error deserve different treatment. A refusal is the server's answer about one record, perhaps because someone else has already handled it, and says nothing about the rest, so the run continues. A thrown error has already been through two retries, two seconds apart. The remaining records would most likely hit the same trouble, and each would cost the user another round of waiting. So an error ends the run and the unsent records are dropped.

For reporting, I start a counter at the size of the batch and lower it for every success. Whatever is left at the end covers refused, failed and unsent records alike. One message at the close carries that number, plus the first refusal text if the server gave one. Showing every refusal as it arrives would probably stack several messages on top of each other. When all records succeed I show nothing, because the rows have each been reported through the view's oneKeyCheck callback.

Take positions 2, 5 and 7, with the server refusing the record at 5. Today that takes three separate calls to oneKeyCheck, and nothing ties their outcomes together. With the new method the requests go out for 7, then 5, then 2; the view receives oneKeyCheck(7) and oneKeyCheck(2); and the closing text is "1条派工单未确认：" followed by the server's reason. If the request for 7 throws instead, nothing is sent for 5 or 2 and the text is "3条派工单未确认".

The next request starts from onComplete and not from onNext, so two confirmations never overlap. That leaves one trap. The streams are bound to the view, so leaving the screen probably ends them with a completion and no answer. Treating that as a normal finish would send the next record from a screen that is going away. The subscriber therefore notes whether an answer arrived, and without one it clears the queue quietly. Otherwise the leftover entries would also block every later batch.

Teardown needs the same care. onDestroy now empties the queue alongside dropping the error handler, so a presenter that is finished holds no unsent confirmations. An empty input map needs no special case: the queue is empty from the start, the counter is zero, and the run ends without a request or a message. The outer map is copied on entry, so the caller may clear its selection right after the call, though the parameter maps inside it are shared and should not be altered during the run.

One limit remains. Positions are only as good as the list they came from, so a reload that changes the rows halfway through would make the outstanding ones stale. A single confirmation carries the same risk for the length of one request, and a batch merely stretches it. I would have the screen hold back reloads while a batch runs instead of adding coordination here. Whether the loading indicator flickers between requests still has to be checked on the screen itself.

Existing users are unaffected. The generated factory constructs the presenter with a model and a view, and the injector sets the error handler; both keep working because the new state is initialised in place. Tests with a fake model and view should pin down the descending order, that no second request begins before the first completes, that a refusal at 5 still lets 2 go out, that an error stops the run with the full remaining count, that a completion without an answer sends nothing more and allows a new batch later, and that a second batch during a run sends no request.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the 派工 list screen. It loads a page of dispatch records and confirms a single
- * record, relaying results to the view. Both requests retry twice with a 2-second delay, use
- * RxUtils' view-bound schedulers, observe on the main thread, and report errors through the
- * injected RxErrorHandler. The list request always ends the view's refresh state, on success and
- * on failure. The confirm request carries the list position through to the view untouched.
+ * record or a batch of them, relaying results to the view. All requests retry twice with a
+ * 2-second delay, use RxUtils' view-bound schedulers, observe on the main thread, and report
+ * errors through the injected RxErrorHandler. The list request always ends the view's refresh
+ * state, on success and on failure. The confirm request carries the list position through to the
+ * view untouched. A batch sends its confirm requests one at a time and ends with at most one
+ * message about the records left unconfirmed.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,8 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +46,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Confirmations of the running batch that are not finished yet, highest list position first.
+     * Not empty exactly while a batch is running.
+     */
+    private final TreeMap<Integer, Map<String, Object>> mPendingChecks = new TreeMap<>(Collections.reverseOrder());
+    /** Records of the batch without a successful answer so far. */
+    private int mUnconfirmedCount;
+    /** First refusal text the server gave during the batch, or null. */
+    private String mRefusedMsg;
 
     public AllocatedPresenter(AllocatedContract.Model model, AllocatedContract.View rootView) {
         super(model, rootView);
@@ -92,7 +106,7 @@
     }
 
     /**
-     * 一键确认
+     * 一键确认 (one record; see batchCheck for several)
      */
     public void oneKeyCheck(Map<String, Object> params, int position) {
         mModel.oneKeyCheck(params)
@@ -121,10 +135,83 @@
                 });
     }
 
+    /**
+     * 批量确认
+     *
+     * @param checks the confirm parameters of each record, keyed by its list position
+     */
+    public void batchCheck(Map<Integer, Map<String, Object>> checks) {
+        if (!mPendingChecks.isEmpty()) {
+            mRootView.showMessage("正在批量确认，请稍候");
+            return;
+        }
+        mPendingChecks.putAll(checks);
+        mUnconfirmedCount = checks.size();
+        mRefusedMsg = null;
+        checkNextPending();
+    }
+
+    private void checkNextPending() {
+        if (mPendingChecks.isEmpty()) {
+            endBatch();
+            return;
+        }
+        // Highest position first: a view that removes confirmed rows keeps the others in place.
+        final int position = mPendingChecks.firstKey();
+        mModel.oneKeyCheck(mPendingChecks.get(position))
+                .retryWhen(new RetryWithDelay(2, 2))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        answered = true;
+                        if (response.getSuccess()) {
+                            mUnconfirmedCount--;
+                            mRootView.oneKeyCheck(position);
+                        } else if (mRefusedMsg == null) {
+                            mRefusedMsg = response.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (answered) {
+                            mPendingChecks.remove(position);
+                            checkNextPending();
+                        } else {
+                            // Ended without an answer, as when the view goes away: send no more.
+                            mPendingChecks.clear();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        // The remaining records would likely fail the same way.
+                        endBatch();
+                    }
+
+                });
+    }
+
+    private void endBatch() {
+        mPendingChecks.clear();
+        if (mUnconfirmedCount > 0) {
+            String reason = mRefusedMsg == null ? "" : "：" + mRefusedMsg;
+            mRootView.showMessage(mUnconfirmedCount + "条派工单未确认" + reason);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then the handler reference is dropped.
+        // Base teardown first, then unsent confirmations and the handler reference are dropped.
         super.onDestroy();
+        mPendingChecks.clear();
         this.mErrorHandler = null;
     }
 }
